The load state overlay's full-screen click listener fires in every state, including while the spinner is showing. Screens that use it as "tap to retry" after a timeout, a data error or an empty result have to remember to ignore taps during loading. Otherwise a second tap starts a duplicate request. Callers also have no way to ask whether the failure message is currently up, although they can ask about loading and the empty view.

I want a retry hook that only fires while a failure or empty state is showing. Each retry should switch the overlay back to loading, so repeated taps do nothing until a new result arrives. I also want a query that tells callers whether the failure message is showing.

Today the overlay has exactly one click path. `setFullScreenListener` hands the listener straight to `mStateLayout.setOnClickListener`. Because the layout is inflated with the overlay as its root, that is the overlay itself. The listener therefore runs on every tap anywhere on the overlay, whatever child layout is showing. While `showLoadingView` is in effect, a tap calls the same listener that a tap on the timeout message would. Screens in this program use the full-screen listener as their retry action, and some callers even put "请检查网络后点击重试" into the empty-text view. Each of them must check `isLoading()` itself, or a tap during loading fires the request again.

A second gap sits next to the first. The overlay tracks `isLoading` and `isShowNullView`, but nothing records that the failure layout is up. `showTimeOutView` and `showDataErrorView` both clear the two flags and show `mState_FailureLayout`, and no flag says so. A caller that wants to know "is the user looking at an error right now" has to infer it from both flags being false and the view being visible. That inference is also true before any show method has run at all.

I plan to add a third flag, `isShowFailureView`, to sit beside the other two. `showTimeOutView` and `showDataErrorView` set it to true. `showLoadingView`, `showCustomNullView` and `showCustomNullTextView` set it to false, the same way each show method already resets the flags it does not own. A public `isShowFailureView()` getter mirrors `isShowNullView()`. `hide()` stays as it is and leaves all three flags untouched, so I only need to correct its comment, which currently speaks of "both flags".

For the click side I considered putting a separate listener on `mState_FailureLayout`. That would make the failure layout clickable and consume taps in its own area, so the full-screen listener would stop firing there. Any screen relying on today's behaviour would change. It would also do nothing for the empty state, which the callers clearly use for failures too. Instead I keep a single listener on the overlay, a dispatcher field built as an anonymous `OnClickListener`. `setFullScreenListener` stores its argument in `mFullScreenListener` and installs the dispatcher. The new `setRetryListener` stores its argument in `mRetryListener` and installs the same dispatcher.

On each click the dispatcher always forwards to the full-screen listener when one is set. That keeps existing callers exact: they still get every tap, and the view passed in is still `mStateLayout`. The retry listener runs only if it is set and the failure or empty state is showing, which is `isShowFailureView || isShowNullView`. Before calling it, the dispatcher calls `showLoadingView()`, so the overlay is already in the loading state when the caller's code starts. That switch is the guard against double taps. The next tap finds both state flags false and the retry path does nothing, until the caller's request finishes and it calls one of the failure or empty show methods again.

I decide whether to retry before calling the full-screen listener. Otherwise a full-screen listener that itself calls `showLoadingView` would silently suppress the retry. A caller who sets both listeners gets both on a tap in a failure state. That follows from the two contracts, and I state it in the doc comments.

One Android detail matters for compatibility. `setOnClickListener` marks a view clickable even when the listener is null. So `setFullScreenListener(null)`, which one screen calls, makes the overlay swallow taps today. Installing the dispatcher in that same call keeps exactly that effect. I deliberately do not install the dispatcher in `initView`. Doing so would make every overlay clickable from construction and stop taps reaching views beneath overlays whose screens never set a listener. `setRetryListener` installs the dispatcher unconditionally, so `setRetryListener(null)` also leaves the overlay clickable, just as a null full-screen listener does.

Take a screen that calls `showLoadingView()`, gets a timeout and calls `showTimeOutView()`, with a retry listener set. Under the present lines there is no retry listener. With a full-screen listener, a tap during loading calls it, and so does a tap on the timeout message. Under the new lines a tap during loading finds `isShowFailureView` false and `isShowNullView` false, and nothing but the full-screen listener (if any) runs. A tap on the timeout message finds `isShowFailureView` true. It calls `showLoadingView()`, which leaves `isLoading` true and both state flags false, and then calls the retry listener once. A second quick tap finds both flags false and is ignored.

Second example: `showCustomNullTextView("网络不给力，请检查网络后点击重试！")` sets `isShowNullView` true and `isShowFailureView` false. `isShowFailureView()` returns false, `isShowNullView()` returns true, and a tap fires the retry listener after switching to loading. After `showCustomNullView(R.mipmap.icon_no_item)` the flags are the same, so an empty list can also be refreshed by tapping. Screens that do not want that simply do not set a retry listener.

Edge cases. Before any show method runs, all three flags are false, so a retry listener never fires on the overlay's initial state. That holds whatever the layout XML shows by default. After `hide()` the flags keep their last values, but a GONE view receives no clicks, so this does not matter for retries. The dispatcher is a field initialised before `init` runs, and it reads `mRetryListener` and `mFullScreenListener` only at click time, so the constructor order is safe. `OnClickListener` already resolves to `View.OnClickListener` in this class, so no new import is needed. The empty `setCallListener` is unrelated and stays as it is.

Comments need updating where they become incomplete. The note in `initView` speaks of "the listener set in setFullScreenListener", and it should mention both setters. `setFullScreenListener` gains a short comment saying it still fires in every state, so readers see how it differs from the retry hook. Nothing about `isLoading()` or `isShowNullView()` changes, and the existing test that checks `getVisibility() != View.VISIBLE || isShowNullView()` keeps its meaning.

A test should pin down five things. `isShowFailureView()` is true after `showTimeOutView` and after `showDataErrorView`, and false after each of the other three show methods. A click while loading does not reach the retry listener. A click in the failure state reaches it exactly once and leaves `isLoading()` true. Two consecutive clicks in the failure state invoke it only once. A full-screen listener alone should still see every click in every state, including loading.

@@ -35,6 +35,30 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isShowNullView;
+	/**
+	 * True only from showTimeOutView or showDataErrorView until the next other show call.
+	 */
+	private boolean isShowFailureView;
+	private OnClickListener mFullScreenListener;
+	private OnClickListener mRetryListener;
+	/**
+	 * The one listener installed on the overlay. It forwards every click to the full screen
+	 * listener and, while the failure or empty state is showing, switches to loading and calls
+	 * the retry listener.
+	 */
+	private final OnClickListener mClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean retry = mRetryListener != null && (isShowFailureView || isShowNullView);
+			if (mFullScreenListener != null) {
+				mFullScreenListener.onClick(v);
+			}
+			if (retry) {
+				showLoadingView();
+				mRetryListener.onClick(v);
+			}
+		}
+	};
 
 	public LoadStateView(Context context) {
 		super(context);
@@ -59,7 +83,7 @@
 
 	private void initView() {
 		// With this as the root, inflate returns this view itself, so mStateLayout, and the
-		// listener set in setFullScreenListener, cover the whole overlay.
+		// listeners set in setFullScreenListener and setRetryListener, cover the whole overlay.
 		mStateLayout = mInflater.inflate(R.layout.ui_load_state, this);
 
 		/*数据加载loading UI*/
@@ -80,8 +104,23 @@
 
 	}
 
+	/**
+	 * Called on every click on the overlay, whatever state it shows, including loading.
+	 */
 	public void setFullScreenListener(OnClickListener listener) {
-		mStateLayout.setOnClickListener(listener);
+		mFullScreenListener = listener;
+		mStateLayout.setOnClickListener(mClickDispatcher);
+	}
+
+	/**
+	 * Called when the overlay is clicked while the failure or empty state is showing. The overlay
+	 * switches to the loading state before the listener runs, so further clicks are ignored until
+	 * a failure or empty state is shown again. If a full screen listener is also set, it runs
+	 * first. As with setFullScreenListener, the overlay consumes clicks once this is called.
+	 */
+	public void setRetryListener(OnClickListener listener) {
+		mRetryListener = listener;
+		mStateLayout.setOnClickListener(mClickDispatcher);
 	}
 
 	public void showLoadingView() {
@@ -93,6 +132,7 @@
 
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		isLoading = true;
+		isShowFailureView = false;
 		isShowNullView = false;
 		mState_FailureLayout.setVisibility(View.GONE);
 		mCustomNullLayout.setVisibility(View.GONE);
@@ -106,6 +146,13 @@
 		return isShowNullView;
 	}
 
+	/**
+	 * True while the timeout or data error message is showing.
+	 */
+	public boolean isShowFailureView() {
+		return isShowFailureView;
+	}
+
 	public void showTimeOutView() {
 		if (this.getVisibility() == View.GONE) {
 			this.setVisibility(View.VISIBLE);
@@ -113,6 +160,7 @@
 		isLoading = false;
 		isShowNullView = false;
 		mState_FailureLayout.setVisibility(View.VISIBLE);
+		isShowFailureView = true;
 		mDataFailureTv.setText(R.string.state_timeout);
 		mCustomNullLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
@@ -128,6 +176,7 @@
 		isLoading = false;
 		isShowNullView = false;
 		mState_FailureLayout.setVisibility(View.VISIBLE);
+		isShowFailureView = true;
 		mDataFailureTv.setText(R.string.state_failure);
 		mCustomNullLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
@@ -143,6 +192,7 @@
 		mCustomNullLayout.setVisibility(View.VISIBLE);
 		mCustomNullImg.setBackgroundResource(backgroud);
 		mCustomNullTv.setVisibility(View.GONE);
+		isShowFailureView = false;
 		mState_FailureLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
 		isLoading = false;
@@ -161,6 +211,7 @@
 		mCustomNullTv.setText(text);
 
 		mCustomNullImg.setVisibility(View.VISIBLE);
+		isShowFailureView = false;
 		mState_FailureLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.GONE);
 		isLoading = false;
@@ -168,8 +219,8 @@
 	}
 
 	/**
-	 * Leaves both flags unchanged, so isLoading() still reports the last show call after the view
-	 * is hidden.
+	 * Leaves all three flags unchanged, so isLoading() still reports the last show call after the
+	 * view is hidden.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
